Asking a startup or shutdown root in the comparison report for its name creates a complete set of child nodes, only to read how many there are and discard them. A name should be cheap to read and have no by-products, yet here its cost grows with the number of entries, and it is paid again on every request. Reading the name should no longer create any child node. The title must keep its wording and still give the number of matching entries at that moment, and asking for the children must still return nodes as it does today.

getName calls getChildren and takes the size of the result. The comment there already admits the price: the child list and its nodes are rebuilt every time the name is requested. Each entry that passes the type check in transform becomes a new InitializationDiffNode holding the entry and the property registry, and getName drops all of them as soon as it has the size. The cause is that the transformer has only one way to answer for a matching entry, which is to build a node, so even a caller that wants a number pays for the nodes.

Take a tree with three startup entries and two shutdown entries, under a root whose type is STARTUP. Today one call to getName constructs three InitializationDiffNode objects and yields a title ending in " (3)". Ten calls construct thirty. With the new behaviour the same call visits the same entries, raises a tally from 0 to 3, constructs nothing, and the title still ends in " (3)". With no startup entries at all, the tally stays at 0 and the title ends in " (0)", because the count starts from zero before the walk.

I could keep the first child list and reuse it for the title, but then I would have to know when the path tree changes, and a stale count is worse than a slow one. I could also walk the path tree directly from getName, but that walk belongs to the base class, and a second copy of it could drift from what the user sees as children. The transformer already sees every entry and already decides which ones belong, so it is the natural place to count. The match condition itself stays in one spot and serves both purposes.

So the generator gets a counting state. While it is on, a matching entry increments the tally and transform returns null, which is already its answer for an entry that contributes no node. getName switches the state on, calls getChildren purely for the walk, and takes the tally in a finally block. The finally matters: if the walk throws, a root left in counting mode would hand back no nodes from the next real getChildren call on that thread. The exception itself still propagates as it does now.

The state must not leak between threads. A plain int field would let a title request on one thread turn a simultaneous getChildren on another into an empty result. A ThreadLocal avoids that: an unset value means nodes are wanted, and only the thread that is reading the name sees a number. Removing the value afterwards restores the normal state and leaves nothing behind on long-lived threads. This relies on the base class calling the transformer during getChildren on the calling thread, which the existing comment about rebuilding on every request strongly suggests.

getName now needs the generator, which today is created inside the super call and never kept. I split the private constructor in two: one creates the generator, the other passes it to the base class and stores it. The registry given to the generator remains the one given to the base class. The protected constructor keeps its signature, so StartupDiffRootNode and ShutdownDiffRootNode, which both extend this class, need no change.

One difference deserves a check. The title currently reports the list size, and it will report the number of matches. These agree as long as the base class leaves null results out of its list and keeps every node, which it probably does, since returning null is how this class excludes entries. If nulls were kept, the old title in my example would say 5, and 3 would be the right number anyway. The opening comment says the count is the list size, so it has to be reworded too.

A test should build a section with a mix of startup and shutdown entries and pin the title of each root. It should call getName and then getChildren on the same root and expect the full set of nodes, which guards the reset. Reading the name, adding a matching entry and reading it again should show the larger number. A case where the walk throws, followed by a normal getChildren, would cover the finally block.

@@ -3,8 +3,8 @@
  * the registry and path tree from the section and supplies a transformer to the base class. That
  * transformer turns only InitFileDiffPath entries whose raw path type matches the chosen
  * EntryPointType into InitializationDiffNode children, and returns null for every other entry. The
- * title count is the size of the list getChildren returns, rather than the base class's count of
- * all registry paths.
+ * title count is the number of matching entries, which the transformer tallies without building any
+ * nodes, rather than the base class's count of all registry paths.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.initialization;
 
@@ -30,6 +30,12 @@
      */
     private final String fKey;
 
+    /**
+     * The same transformer that the base class uses. getName needs it to count the matching
+     * entries.
+     */
+    private final ChildGenerator fChildGenerator;
+
     protected InititializationDiffRootNode(String keyForTitle, ProjectComparisonSection<Unique> section, EntryPointType type) {
         // The section is unpacked here so that the private constructor can hand the same registry
         // to both the base class and the transformer.
@@ -39,7 +45,12 @@
     private InititializationDiffRootNode(String keyForTitle, PropertyRegistry<ProjectChange, Unique> propertyRegistry, PathEntryTree<Unique> pathTree, EntryPointType type) {
         // The transformer is built as a constructor argument, before the base class runs. It is a
         // static class, so it does not need the enclosing instance.
-        super(keyForTitle, propertyRegistry, pathTree, new ChildGenerator(propertyRegistry, type));
+        this(keyForTitle, propertyRegistry, pathTree, new ChildGenerator(propertyRegistry, type));
+    }
+
+    private InititializationDiffRootNode(String keyForTitle, PropertyRegistry<ProjectChange, Unique> propertyRegistry, PathEntryTree<Unique> pathTree, ChildGenerator childGenerator) {
+        super(keyForTitle, propertyRegistry, pathTree, childGenerator);
+        fChildGenerator = childGenerator;
         fKey = keyForTitle;
     }
 
@@ -47,6 +58,8 @@
 
         private final PropertyRegistry<ProjectChange, Unique> iPropertyRegistry;
         private final EntryPointType iType;
+        // Set only while the current thread is counting; unset means that nodes are wanted.
+        private final ThreadLocal<Integer> iMatchCount = new ThreadLocal<Integer>();
 
         private ChildGenerator(PropertyRegistry<ProjectChange, Unique> propertyRegistry, EntryPointType type) {
             iPropertyRegistry = propertyRegistry;
@@ -57,17 +70,39 @@
             // Both checks are needed: the instanceof test guards the cast, and the type comparison
             // keeps, for example, a SHUTDOWN entry out of a STARTUP root.
             if( (pathEntry instanceof InitFileDiffPath) && ((InitFileDiffPath)pathEntry).getRawPath().getType() == iType){
+                Integer matchCount = iMatchCount.get();
+                if (matchCount != null) {
+                    // Only the number is wanted, so the entry is tallied and no node is built.
+                    iMatchCount.set(matchCount + 1);
+                    return null;
+                }
                 return new InitializationDiffNode((InitFileDiffPath)pathEntry, iPropertyRegistry);
             }
             // An entry that fails either check gives null instead of a node.
             return null;
         }
+
+        private void startCounting() {
+            iMatchCount.set(0);
+        }
+
+        private int stopCounting() {
+            int matchCount = iMatchCount.get();
+            iMatchCount.remove();
+            return matchCount;
+        }
     }
 
     @Override
     public String getName() {
-        // This calls getChildren, which rebuilds the child list and its nodes every time the name
-        // is requested.
-        int numberOfPaths = getChildren().size();
+        // getChildren is called only to walk the entries. While counting, the transformer tallies
+        // the matches and builds no nodes, so the returned list is of no use here.
+        int numberOfPaths;
+        fChildGenerator.startCounting();
+        try {
+            getChildren();
+        } finally {
+            numberOfPaths = fChildGenerator.stopCounting();
+        }
         return SlProjectResources.getString(fKey) + " (" + numberOfPaths + ")";    }
 }
